The string-set methods of the preferences wrapper hand out and take in live set instances. A set read with getCollection is the very object the preferences framework keeps in memory, which the platform says must not be modified. A caller who adds an entry to it and stores it again gets a change that shows up only in memory: it is probably never written to disk and is gone after a restart. Any later change the caller makes to a set it has already stored is exposed in the same way. Sets read and stored through this class should behave as independent values, and the saved data should always match what the caller last stored.

Today getCollection returns pref.getStringSet(key, null) directly. For a key that exists, that result is the set instance held in the in-memory map behind SharedPreferences. The platform documentation warns that this instance must not be modified and that consistency of the stored data is not guaranteed if it is. Nothing in this wrapper passes that warning on. The natural pattern for a caller is read, add or remove, then store again, and that pattern is exactly the one that breaks.

The cause is how the editor decides whether a key changed. When commit runs, a new value that equals the value already in memory is probably skipped, so nothing is marked dirty for that key. If the caller has mutated the cached set, the cached set and the "new" set are the same object, so they compare equal. The memory copy looks right for the rest of the process, but the file on disk keeps the old contents. The setCollection side has a related gap. It passes the caller's set straight to putStringSet. Depending on the platform version, the editor may or may not copy it, so changes the caller makes after storing can reach the stored state without any commit at all.

Take a key that holds {"a", "b"}. A caller gets the set, adds "c", and calls setCollection with it. Under the present lines the framework's own set already contains "c", the comparison finds no difference, and the value reads {"a", "b", "c"} only until the process dies. After that it reads {"a", "b"} again. Under the new lines getCollection hands back a fresh HashSet, the framework's set stays {"a", "b"}, and the stored value {"a", "b", "c"} differs from it. So it is written, and it survives a restart.

I make the copy at the boundary in both directions. Copying only in getCollection fixes the read-modify-write case, but the caller's own set still travels into the editor. Copying only in setCollection does nothing for a caller who mutates the returned set and never calls setCollection. In that case the cached value changes silently and no write ever happens. A small private helper that copies a set, or passes null through, keeps both methods short and identical in behaviour. It needs an import of java.util.HashSet next to the existing Set import.

Null needs care. putStringSet with a null value is documented as equivalent to removing the key, and callers may rely on that. A plain new HashSet of null would throw instead. So the helper returns null for null, and setCollection with null still clears the key. On the read side an absent key still yields null rather than an empty set. The existing comment saying so stays true, and I keep it in the method's doc comment.

Other behaviour stays as it is. Keys, the "excellon" preferences file and the stored format do not change, and commit is still called synchronously with its result ignored. A key that holds a non-set value still makes getStringSet throw, because the copy happens after that call. The returned set is now a HashSet the caller owns. Order was never defined for these sets, so no caller can reasonably depend on it.

The other getters return immutable values such as strings and primitives, so they have no such problem. Not one caller of setCollection or getCollection appears among the usages I know of, so no call site needs adjusting. Callers that already copied the set themselves simply do one extra copy.

A test should read a stored set, mutate it, store it, then build a fresh Storage over a reloaded preferences file and check that the new entry is there. A second test should mutate the returned set without storing it and check that a second getCollection is unchanged. A third should mutate a set after passing it to setCollection and check that the stored value is unaffected. The remaining checks are that setCollection with null removes the key and that getCollection on a missing key still gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Storage {
@@ -93,15 +94,24 @@
 		prefEdit.commit();
 	}
 
+	/**
+	 * This Method is For Store a set of Strings. The set is copied before it is handed
+	 * over, so later changes the caller makes to it do not leak into stored data. A null
+	 * set clears the key.
+	 */
 	public void setCollection(String key, Set<String> set) {
 		SharedPreferences.Editor prefEdit = pref.edit();
-		prefEdit.putStringSet(key, set);
+		prefEdit.putStringSet(key, copyOf(set));
 		prefEdit.commit();
 	}
 
+	/**
+	 * This method for Retrieve a set of Strings. A fresh copy is returned each time, so the
+	 * caller may change it freely and store it again with setCollection. Null when the key
+	 * is absent.
+	 */
 	public Set<String> getCollection(String key) {
-		// Null when the key is absent.
-		return pref.getStringSet(key, null);
+		return copyOf(pref.getStringSet(key, null));
 	}
 
 	public void removeKey(String key) {
@@ -110,4 +120,15 @@
 		prefEdit.commit();
 	}
 
+	/**
+	 * Returns an independent copy of the given set, or null when there is none, so that no
+	 * caller ever holds the instance kept in memory by SharedPreferences.
+	 */
+	private Set<String> copyOf(Set<String> set) {
+		if (set == null) {
+			return null;
+		}
+		return new HashSet<String>(set);
+	}
+
 }
